When one of the rules or help pages cannot be reached, for example because the phone is offline, the screen shows the WebView's built-in error page. It is not in the app's language or style, and the only way to try again is to leave and reopen the screen. A page that fails to load should stay out of sight. The user should instead get a short message in Chinese with a choice to retry or to go back, where the back key counts as going back. Pages that load normally should look the same as today.

The screen exists to show one of three server-hosted pages, so a failed request leaves it with nothing useful to show. Today nothing reacts to that. The client in effect is the second, anonymous one, and its comment says its overrides defer to the default behaviour. `onPageFinished` only calls `super`, and the client has no handling for errors. The WebView therefore paints its own error page, which is meant for a browser, and the user has no button for another attempt.

What I want is a small failure state: hide the WebView, say that loading failed, and offer retry or leave. The natural hook is `onReceivedError` on the client that is already installed. I choose the older overload with an error code, a description and a failing address, although it is deprecated. Since API 23 the platform calls the newer overload for every resource, and its default implementation forwards only main-frame errors to the older one. Overriding the older one covers old and new devices with a single method, and a missing image inside an otherwise readable page does not bring up the prompt on current versions.

For the message itself I could add a view to the layout, but that means changing the layout resource and knowing how its parent arranges children. I could also load a local HTML string into the WebView, but then retry would need a link or a script bridge back into the activity, and the replacement page would add its own page events. A platform `AlertDialog` needs neither. It sits over the title and the hidden WebView, and both choices are ordinary buttons. I write the texts as literals in the code, which keeps the whole thing in this class.

The state needs one boolean, `loadFailed`, because a failed load still ends in `onPageFinished`. If that callback always made the WebView visible, the built-in error page would reappear behind the dialog. So `onPageFinished` shows the WebView only while `loadFailed` is false. The flag goes back to false in exactly one place, the retry button, just before the address is loaded again. I do not reset it in `onPageStarted`, since I would then rely on the order in which WebView versions report the start and the error of a failed load. The WebView stays hidden during the retry until that load finishes, so the old error page does not flash up again. The price is that a slow retry shows an empty area for a while, which I accept.

Take a load with no connection, where the host lookup fails with `ERROR_HOST_LOOKUP`. Under the present lines the error reaches the default client method, which does nothing, and the browser-style error page stays on screen. Under the new lines `showLoadFailed` sets `loadFailed` to true, makes the WebView invisible and shows 页面加载失败，请检查网络后重试 with 重试 and 返回. The following `onPageFinished` finds the flag true and leaves the WebView hidden. If the connection is back when 重试 is tapped, the flag becomes false, the same address loads, and `onPageFinished` makes the page visible. For a page that loads at the first attempt the flag is false throughout, and setting an already visible WebView to visible changes nothing.

Retry uses the failing address handed to the callback and not the page picked by `webType`. If a page contains a link and that target fails, the user gets another try at what they tapped. It also means the code that picks the page needs no change. `TiXianActivity` opens this screen with an ordinary intent, and nothing about that call has to differ.

Leaving needs some care. The back key cancels a dialog, and if that merely closed it the user would face a blank screen. So the cancel listener finishes the activity, and 返回 simply cancels the dialog and takes the same route. A stray tap outside the dialog should not close the screen, so I switch off cancelling by outside touch. A second error while the failure state is already set returns early, which prevents stacked dialogs, and so does an error that arrives while the activity is finishing.

The dialog also has to go away with the activity. If the system recreates the screen while the prompt is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before the WebView is destroyed. Dismissing does not trigger the cancel listener, so this does not call `finish` by accident.

One limit remains: a response such as 404 is a completed load for this callback, so the server's own error page still appears as it does now. A test should pin down that an error hides the WebView and shows one dialog even when reported twice, that `onPageFinished` after an error keeps it hidden, that retry loads the failing address and a clean finish reveals it, and that both 返回 and the back key finish the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows one of three server-hosted HTML pages in a WebView, chosen by the webType extra, with a
  * matching title. The WebView is set up to fit the page to its width, with JavaScript enabled,
- * before the page is loaded.
+ * before the page is loaded. When a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to retry or to leave the screen.
  */
 package com.project.education.wisdom.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,8 @@
     WebView agreementWebview;
     private TextView tv_title;
     private String webType = "";
+    private boolean loadFailed = false;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         agreementWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         agreementWebview.getSettings().setJavaScriptEnabled(true);
         // Each setWebViewClient call replaces the previous client, so the anonymous client below
-        // is the one in effect; its overrides defer to the default behaviour.
+        // is the one in effect. It keeps a page that failed to load hidden and prompts for a retry.
         agreementWebview.setWebViewClient(new WebViewClient());
         agreementWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -55,6 +61,18 @@
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
+                // A failed load finishes too, with the built-in error page, which stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // From API 23 on, the newer overload forwards main-frame errors to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
             }
         });
         // String.valueOf turns a missing extra into the text null, which matches no case. In that
@@ -76,9 +94,45 @@
     }
 
 
+    // Hides the WebView and asks whether to load the failed address again or to leave the screen.
+    private void showLoadFailed(final String failingUrl) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        agreementWebview.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        agreementWebview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // The WebView is destroyed when the screen closes, which releases its page and resources.
         agreementWebview.destroy();
         agreementWebview.removeAllViews();
